When the sign-up screen is recreated, for example by a rotation, the selected gender and profile picture are forgotten, so a half-finished registration loses choices the user already made. Both choices, including the picture preview, should survive recreation so nobody has to make them again.

The gender and imagePath strings are plain fields that start empty on every new SignUpActivity instance, and nothing here writes them into the saved state or reads them back. When Android destroys the activity and rebuilds it, the new instance begins with both empty. The controls behind rdMale and rdFemale are probably radio buttons, whose checked mark the framework can restore by itself, but restoring a mark is not a click, so SignUpClickListener does not run. That listener assigns "Male" or "Female" and tests activity.gender.isEmpty() during registration, so a form that looks complete can probably be turned away.

I want to store the two strings in onSaveInstanceState and read them back at the end of onCreate, when the preview view exists. Fixing the orientation or declaring configuration changes in the manifest would hide rotation only; it would not help when the process is reclaimed while the user is in an image picker. Saving the Bitmap itself is also wrong, since a photo can exceed what a saved-state Bundle may carry. The path is short, and the preview can be decoded from it again.

Take a user who picked "Female" and an image at /storage/emulated/0/a.jpg, then rotates. Today the new instance has an empty gender and an empty imagePath. With the change it gets "Female" and that same path back, and the preview is decoded from the file. On a first launch savedInstanceState is null and both fields keep their initial values.

If no picture was chosen, the path is empty and decoding is skipped. If the file has gone or cannot be read, decodeFile returns null; I then leave the layout's own image in place but keep the path. The field comment has to mention restoration as well. A test should recreate the activity with both values set and check the strings and the preview, then repeat with no picture and with an unreadable path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,12 +38,15 @@
 
     public static final int SIGN_UP_DEFAULT = 0;
 
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     public ProgressDialog progressDialog;
     public AdHelper adHelper;
 
     /**
-     * Both strings start empty. imagePath stays empty until an image result arrives, and gender is
-     * not assigned anywhere in this class.
+     * Both strings start empty and are restored when the activity is recreated. Otherwise imagePath
+     * is set when an image result arrives, and gender is only assigned from outside this class.
      */
     public String gender = "", imagePath = "";
 
@@ -102,6 +106,23 @@
         rlProfilePic.setOnClickListener(new SignUpClickListener(this, 5));
 
         btnRegister.setOnClickListener(new SignUpClickListener(this, 6));
+
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+            // An unreadable file decodes to null, and the image from the layout then stays.
+            Bitmap bitmap = imagePath.isEmpty() ? null : BitmapFactory.decodeFile(imagePath);
+            if (bitmap != null) {
+                ivProfileSign.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
